When any of a poster's images fails to download, the marketing poster screen just stays blank. Tell the user that loading failed and let them tap the blank poster area to try again, so a brief network drop does not force them to leave and reopen the screen.

changeView draws a poster only when it gets exactly three bitmaps: the picture, the avatar and the QR code. With any other count it returns at once. Nothing on that path speaks to the user or offers a way forward, so the container keeps its size and stays empty. The download is also started inline while the record is being handled, right after the container is sized, so nothing else can start it again. A brief loss of signal therefore leaves a dead screen.

I want the failure branch to show a toast and make the container tappable, with a tap running the same download for the record already held in dataBean. That needs the download in a method of its own, which I call loadImages. Asking the model for the record again would be the other route, but the record has arrived by then and only the images are missing. Retrying automatically is less attractive, since it could loop while the network is down. Using the container as the target needs no layout change, and it already has the picture's size.

A tap must not start several downloads at once, and a drawn poster must not react to a tap meant for a failed one. Clearing the click listener at the start of loadImages covers both, because only a failed result sets it again. The user may also leave while images are loading, so the toast and the listener are skipped once the activity is finishing. A retry fetches all three images, because a short list does not say which one is absent. No progress indicator appears during the retry; a second failure simply shows the toast again.

Take a list of two bitmaps, say because the avatar failed. Today changeView returns silently and the area stays blank for good. With the change the toast appears, and a tap downloads again; if three bitmaps then arrive, the method goes on to the drawing code as it does now. A list of three on the first attempt never enters the branch. A test should pin down that two bitmaps leave a working tap, that a second tap during the retry starts nothing, and that three bitmaps leave no retry listener behind.

@@ -86,6 +86,13 @@
         // The container takes the picture's width and height in pixels, the same w and h that
         // changeView gives the poster view.
         bindingView.lyParent.setLayoutParams(new LinearLayout.LayoutParams(data.getPic_w(), data.getPic_h()));
+        loadImages(data);
+    }
+
+    /** Downloads the record's picture, avatar and QR code and hands them to changeView. */
+    private void loadImages(MarketListBean.DataBean data) {
+        // Only a failed download offers a retry, so a tap during this one starts nothing.
+        bindingView.lyParent.setOnClickListener(null);
         MyAsyncTask task = new MyAsyncTask();
         // The query parameters ask the image host for resized, recompressed copies with widths
         // 400, 100 and 160. Their order (picture, avatar, QR code) is the order in which
@@ -100,9 +107,14 @@
 
     /** Draws the poster once the picture, the avatar and the QR code are all there. */
     private void changeView(List<Bitmap> b) {
-        // A failed download makes the list shorter, so no poster is drawn and the container stays
-        // empty.
+        // A failed download makes the list shorter, so no poster is drawn. A tap on the container
+        // then downloads all three images again.
         if (b.size() != 3) {
+            // The user may have left the screen while the images were loading.
+            if (!isFinishing()) {
+                bindingView.lyParent.setOnClickListener(v -> loadImages(dataBean));
+                ToastUtils.showToast("海报加载失败，点击空白处重试");
+            }
             return;
         }
         int w = dataBean.getPic_w();
